Links written as anchor tags in an announcement's HTML message stop working in the list. Only addresses typed out in plain text become clickable, so a "Read more" style link that shows the target under other text is lost. Both kinds should be clickable, and each click should still be handed to the item rather than opened directly.

The holder parses the message with Html.fromHtml. For an anchor tag this produces a Spanned whose link text carries a URLSpan with the href. The text is set on body, and then BetterLinkMovementMethod.linkify(Linkify.ALL, body) runs Linkify over it. Linkify's addLinks starts by removing every URLSpan already in the text and only then adds spans for the addresses it detects. So the anchors that came from the HTML are thrown away. Anything whose visible text is not itself an address loses its link, and clicking it never reaches item.onLinkClicked. Take a message with an anchor labelled "Read more" pointing at some page, followed by the words "or visit" and a bare www address. Today only the bare address is clickable, and "Read more" is plain styled text. After the fix, both are clickable, and each hands its own URL to item.onLinkClicked.

Dropping Linkify.ALL is not an option, because plain addresses in announcements would then stop being links. Running Linkify first and parsing the HTML afterwards does not work either, since Linkify operates on the parsed text. Instead, I wrap the parsed message in a SpannableString that I control and record the start, end and flags of every URLSpan before linkifying. I then run Linkify.addLinks on that Spannable and put the recorded spans back. Because I apply Linkify myself, I no longer need the linkify helper of the movement method. I create the method with BetterLinkMovementMethod.newInstance(), attach the same click listener, and set it on body. The listener still calls item.onLinkClicked and returns true, so clicks are still only reported and never opened here.

One edge case is an anchor whose visible text is itself an address, for example anchor text that reads as a www address but whose href differs. Linkify would put its own span over that range, and the TextView would then hold two URLSpans for one click. Before restoring each HTML span, I remove any URLSpan that overlaps its range, so the anchor's href wins. The getSpans range query on a SpannableString skips spans that only touch the range at a boundary, so an auto-detected address right next to an anchor survives. Messages without anchors are unaffected: the recorded array is empty and the result matches what Linkify alone produces.

The new code needs imports for Spannable, SpannableString and URLSpan. The comment about Linkify.ALL scanning "the already set body text" no longer holds once Linkify runs before setText, so it has to describe the message instead. onViewRecycled and the SerialSubscription are untouched.

A test should bind an item whose message mixes an anchor with non-address text and a plain address, and check that the body holds two URLSpans with the anchor's href and the detected URL. A second case should use an anchor whose text is an address with a different href, and check that exactly one span covers it and carries the href. Clicking either span should call onLinkClicked with the corresponding URL.

@@ -8,6 +8,9 @@
 package com.pelvitro.iu.announcements;
 
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,20 +90,44 @@
             title.setText(item.getAnnouncement().title());
             // Html.fromHtml parses the message as HTML, so tags in it show as formatting instead
             // of literal text.
-            body.setText(Html.fromHtml(item.getAnnouncement().message()));
+            final Spannable message = new SpannableString(Html.fromHtml(item.getAnnouncement().message()));
 
-            // Linkify.ALL scans the already set body text for web, email, phone and map addresses.
+            // Linkify drops every URLSpan already present, which would remove the links written
+            // as anchor tags, so their ranges are remembered and restored afterwards.
+            final URLSpan[] htmlLinks = message.getSpans(0, message.length(), URLSpan.class);
+            final int[] starts = new int[htmlLinks.length];
+            final int[] ends = new int[htmlLinks.length];
+            final int[] flags = new int[htmlLinks.length];
+            for (int i = 0; i < htmlLinks.length; i++) {
+                starts[i] = message.getSpanStart(htmlLinks[i]);
+                ends[i] = message.getSpanEnd(htmlLinks[i]);
+                flags[i] = message.getSpanFlags(htmlLinks[i]);
+            }
+
+            // Linkify.ALL scans the message for web, email, phone and map addresses.
+            Linkify.addLinks(message, Linkify.ALL);
+
+            for (int i = 0; i < htmlLinks.length; i++) {
+                // An address detected inside the anchor text must not compete with the anchor's
+                // own target.
+                for (URLSpan detected : message.getSpans(starts[i], ends[i], URLSpan.class)) {
+                    message.removeSpan(detected);
+                }
+                message.setSpan(htmlLinks[i], starts[i], ends[i], flags[i]);
+            }
+            body.setText(message);
+
             // The listener passes every clicked URL to item.onLinkClicked and returns true, which
             // marks the click as handled so BetterLinkMovementMethod does not open the link
             // itself.
-            BetterLinkMovementMethod.linkify(Linkify.ALL, body).setOnLinkClickListener(new BetterLinkMovementMethod.OnLinkClickListener() {
+            body.setMovementMethod(BetterLinkMovementMethod.newInstance().setOnLinkClickListener(new BetterLinkMovementMethod.OnLinkClickListener() {
                 @Override
                 public boolean onClick(TextView tv, String url) {
                     item.onLinkClicked(url);
 
                     return true;
                 }
-            });
+            }));
         }
     }
 }
